Users who read traditional Chinese only get it when their device region is Taiwan or Hong Kong. A phone set to Chinese for Macau, or to traditional Chinese with any other region such as Malaysia, is treated as simplified Chinese. Those locales should be recognised as traditional Chinese, while Macau with simplified script explicitly chosen stays simplified and every other locale keeps its present result. Code elsewhere in the app should also be able to ask directly whether the current language is traditional Chinese, as it already can for English and simplified Chinese.

The decision sits in getLanguageType. It joins the language and country of the cached locale into one string and compares that with exactly two values, zh-TW and zh-HK. Those give 2, anything starting with en gives 1, and all the rest fall through to 0, which the trailing comments mark as simplified Chinese. So traditional Chinese is really a list of two regions here, and the script part of the locale is never looked at.

That is too narrow because a Chinese locale can state its script separately from its region. For a device on zh-Hant-MO the present lines build "zh-MO", match neither string, fail the en test and return 0. For zh-Hant-MY they build "zh-MY" and also return 0, although the user has explicitly picked traditional characters. With the new lines both return 2: the first has the Hant script and would also qualify by region, the second qualifies by script alone. A plain zh-CN has neither, so it still returns 0.

The cheapest fix would be a third string, zh-MO, in the same condition. I don't want to stop there, because it still misses the script case and it would turn zh-Hans-MO into traditional Chinese against the user's stated choice. Relying on the script alone is no good either: a bare zh-TW or zh-MO locale carries no script, so the region has to remain as a fallback. I therefore combine the two in a small private helper, usesTraditionalChinese, which takes the locale and answers one question, leaving getLanguageType to map that answer to a code.

The order inside the helper matters. Taiwan and Hong Kong return true before the script is read, because today those regions give 2 whatever the script says. One could argue that zh-Hans-HK ought to be simplified, but that would alter a result people already get, and the need here is only to recognise more traditional locales. After that an explicit Hant wins for any region, and Macau counts unless the script is Hans. Languages other than zh leave at the first check, so ja-JP remains 0.

Locale.getScript is only available on Android from API 21. I guard the call with a Build.VERSION.SDK_INT check and use an empty script below that level. On such devices a Macau locale is still recognised through its country, and a Hant locale for some other region keeps returning 0, since there is nothing to read the script from. That is a limit I accept.

The English branch needs only the language part once the joined string is no longer compared. en-GB used to be tested as "en-GB" and is now tested as "en"; startsWith("en") holds for both, so it still returns 1. The three codes keep their meaning, and I introduce no fourth one. The visible difference is that the newly recognised locales now yield 2, and that value probably travels onward to wherever the code is sent. Since 2 is already produced for Taiwan and Hong Kong, receivers should know it, but that is worth checking.

The languageType field holds the cached code, and its comment says isEnglish and isLChinese read it. Nothing equivalent exists for 2, so a caller has to compare the number or rule out the other two. I add a public isTraditionalChinese that compares the cached field with 2, the same approach the comment describes for its neighbours, and mention it in that comment. It follows the cached value rather than recomputing, so all three answers come from the same code at any moment. The comment on getLanguageType also has to change, because it names only two traditional locales.

A test should pin the mapping with a table of locales: zh-TW, zh-HK, zh-Hans-HK, zh-MO, zh-Hant-MO and zh-Hant-MY give 2; en-GB gives 1; zh-CN, zh-Hans-MO and ja-JP give 0. The zh-Hans-HK and zh-Hans-MO rows are the most useful, because they hold the deliberate asymmetry in place. One more case should run below API 21, where zh-MO still has to give 2 without getScript being called.

@@ -102,7 +102,7 @@
     private String macAddress;
     /**
      * Cached language code 0, 1 or 2 from getLanguageType; set in initLanguage and
-     * onConfigurationChanged, read by isEnglish and isLChinese.
+     * onConfigurationChanged, read by isEnglish, isLChinese and isTraditionalChinese.
      */
     private int languageType;
     private ServiceManager serviceManager;
@@ -470,16 +470,17 @@
     }
 
     /**
-     * Maps the cached locale to a code: zh-TW and zh-HK give 2, any language starting with en
-     * gives 1, and everything else gives 0. Example: en-GB builds the string "en-GB" and returns
-     * 1, while zh-CN and ja-JP both return 0.
+     * Maps the cached locale to a code: traditional Chinese, as decided by
+     * usesTraditionalChinese, gives 2, any language starting with en gives 1, and everything else
+     * gives 0. Example: zh-HK and zh-MO return 2, en-GB returns 1, while zh-CN and ja-JP both
+     * return 0.
      */
     public int getLanguageType() {
         if (locale == null) {
             locale = getResources().getConfiguration().locale;
         }
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        if ("zh-TW".equals(language) || "zh-HK".equals(language)) {
+        String language = locale.getLanguage();
+        if (usesTraditionalChinese(locale)) {
             return 2; //繁中
         } else if (language.startsWith("en")) {
             return 1; //英語
@@ -488,6 +489,27 @@
         }
     }
 
+    /**
+     * Whether the locale is Chinese written in traditional characters. Taiwan and Hong Kong always
+     * count; elsewhere an explicit Hant script decides, and Macau counts unless its script is
+     * Hans. Example: zh-MO and zh-Hant-MY give true, zh-Hans-MO and zh-CN give false.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country)) {
+            return true;
+        }
+        // Locale.getScript exists only from API 21; older versions decide by country alone.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        return "Hant".equals(script) || ("MO".equals(country) && !"Hans".equals(script));
+    }
+
     public String getLoginStartTip() {
         return loginStartTip;
     }
@@ -583,6 +605,13 @@
 
     public boolean isTalking() {
         return talking;
+    }
+
+    /**
+     * Counterpart of isEnglish and isLChinese for code 2.
+     */
+    public boolean isTraditionalChinese() {
+        return languageType == 2;
     }
 
     @Override
